The key handling in `onValue` has grown into one long switch whose branches are tangled together. Kinds 3, 4 and 5 share the `ev` and `keyCode` locals: case 3 declares them and cases 4 and 5 only reassign them. Removing or moving the undo/redo branch would therefore break the settings and copy branches. The undo/redo shortcut logic also resets `command = null` across several nested branches, which makes its rules hard to check. The undo/redo and settings key handling should each be readable and testable on their own. Every result, including which events are consumed, must stay exactly as it is today.

Today `onValue` holds every behaviour of the class in one switch, and the two largest key branches are written as if they were one block. Case 3 declares `KeyEvent ev` and `long keyCode`. Case 4 then writes `ev = ((KeyEventWrapper) input).nativeKeyEvent;` and `keyCode = ResultFactory.keyFromCode(...)` with no declaration, and case 5 does the same for `ev`. That only compiles because Java scopes switch-case locals to the whole switch body. Anyone who deletes case 3, reorders the cases or wraps case 3 in braces ends up with a compile error in code they never touched.

The undo/redo branch has a second problem. It starts by working out a candidate `HistoryCommand` from the modifiers and key. It then walks through three levels of `if` that each set `command` back to null: one when there is no focused key, one when no item matches, and one when the matching item is a `ChoiceItem`. After that it tests `command != null` twice more, once to decide whether to run `undoOrRedo` and once to pick the return value. All the real rules are in there. However, a reader has to trace every assignment to `command` to learn that the event is consumed exactly when a history shortcut was pressed and a non-`ChoiceItem` block has focus.

I want to pull kinds 3 and 4 out into private static methods that take what they need as parameters and return a boolean. The switch arms then only perform the casts and call the method. Case 5 gets its own `KeyEvent ev` declaration so it no longer depends on case 3. Kind 0 is already self-contained because it declares its own `event`. Kinds 1, 2, 6 and the default branch declare their own locals too. I leave those alone, since moving them buys nothing and would only widen the change.

For kind 3, I split the work into three small helpers. The first maps a key event to a `HistoryCommand` or null. It returns null at once when neither Ctrl nor Meta is held. For Z it returns REDO if Shift is pressed and UNDO otherwise, and for Y it returns REDO. This matches the old chain exactly. The old chain checked "Z and shift" first and then plain Z, and it only reached Y when the key was not Z. So Cmd+Shift+Y still gives REDO, because Shift never mattered for Y. The second helper finds the block whose key equals the focused key, or returns null if nothing has focus or nothing matches. It uses the same `ListIterator`, the same `(String)` cast of `UnresolvedReads.focusedKey(ctx.selection)` and the same `ObjectUtils.nullSafeEquals(b.getKey(), focus)`, and it stops at the first match just as the old `break` did. The third helper, the handler itself, reads top-down. It returns false when there is no command. It returns false when the focused block is null or a `ChoiceItem`. It calls `ctx.undoOrRedo(command == HistoryCommand.UNDO)` only when `keyActionType` is 2 and the owner is editable. In every other case it returns true.

Passing `command == HistoryCommand.UNDO` to `undoOrRedo` is the same as the old pair of branches. Those branches passed `true` for UNDO and `false` otherwise, and the only other non-null value here is REDO. The editable check still comes after the action-type check, and only `undoOrRedo` depends on it. So a non-editable owner still gets its Cmd+Z consumed, as the old comment said it should. I carry that comment and the other case 3 comments over to the new methods' docs.

I did consider keeping the logic inline and only adding braces around each case to scope the locals. That would fix the shared-variable hazard, but it would leave the nested null resets in place and give a test nothing smaller than `onValue` to call. Separate methods also let the kind-3 handler receive the `ListEditor` directly. That keeps the `NoteEditorViewModel` cast in the switch next to the `ItemStateOwner` cast, where it was.

The order of casts matters more than it first looks. The class header promises a ClassCastException for a target or input of the wrong type. When both are wrong, the exception that fires first decides its message. Case 3 today casts `target` to `ItemStateOwner`, then to `NoteEditorViewModel`, and only then casts `input` to `KeyEventWrapper`. I keep that order by doing the owner cast on its own line and passing `((NoteEditorViewModel) owner).listEditor` before `((KeyEventWrapper) input).nativeKeyEvent` in the argument list. Java evaluates arguments left to right. Case 4 casts the target to `SettingsState` before touching `input`, and its new call passes the state first and the event second. I also pass the native `KeyEvent` rather than the wrapper. That way a null `input` still fails with the same NullPointerException at the same point, before any work in the helper.

Kind 4 moves almost verbatim. The helper returns false unless `keyActionType` is 2, and only then computes the key code. It looks the key up in `ComposeSupport.colors` first, then tests Backspace, then Enter or numpad Enter, calling the same `UnresolvedReads` accessors with the same casts. The comment about the colors list shadowing the Backspace and Enter branches goes with it. I flatten the `else if` chain into early returns, which changes nothing because every branch returns.

There is one small difference in kind 3. The old code computed `keyCode` and read `isShiftPressed()` before testing the command modifier. The new mapping skips both when neither Ctrl nor Meta is pressed. Both are plain reads of the event, and `ResultFactory.keyFromCode` is probably a pure lookup, so no caller can see the difference. It does mean ordinary typing no longer pays for that conversion.

Take a Ctrl+Z key-down event with action type 2, where focus is on an ordinary block and the owner is editable. Under the present lines, `command` becomes UNDO and survives all three null checks. The code then calls `undoOrRedo(true)` and the method returns `true`. Under the new lines, the mapping gives UNDO and the focused block is found and is not a `ChoiceItem`. The action type is 2 and the owner is editable, so `undoOrRedo(true)` runs and the method returns true. Now take the same event with focus on a `ChoiceItem`. The old code resets `command` to null and returns false. The new code returns false at the `instanceof ChoiceItem` check, and `undoOrRedo` is never reached.

For kind 4, take a Backspace event whose action type is not 2. Both versions return false before any key code is computed. With action type 2, Backspace that is not in `ComposeSupport.colors` reaches `settingsOnDelete(...).delete()` and returns true in both.

Callers construct the class with a target and a kind byte and then call `onValue`. The public fields, the constructor and the set of kinds do not change, and every kind returns the same values as before. The new methods are private, so nothing outside the class can come to depend on them. The `ListIterator` import stays in use in the focus lookup.

A test should pin the kind-3 matrix: Ctrl versus Meta; Z, Shift+Z and Y, including Shift+Y; no focus, an unmatched focus key and a `ChoiceItem` focus; and an editable versus non-editable owner with action type 2 and with another type. In each case the test should check both the return value and whether `undoOrRedo` was called with the right flag. For kind 4, it should check that a key in the colors list wins over Backspace and Enter, and that a non-2 action type returns false without calling any handler. A last case should run kind 5 on its own to show that it no longer depends on case 3's locals.

@@ -61,91 +61,13 @@
         return u;
       case 3:
         ItemStateOwner owner = (ItemStateOwner) target;
-        ListEditor ctx = ((NoteEditorViewModel) owner).listEditor;
-
-        KeyEvent ev = ((KeyEventWrapper) input).nativeKeyEvent;
-        long keyCode = ResultFactory.keyFromCode(ev.getKeyCode());
-        // Ctrl and Meta both count as the command modifier. Shift is tested first, so Cmd+Shift+Z
-        // gives redo rather than undo, and Cmd+Y is a second redo shortcut.
-        boolean isCmd = (ev.isCtrlPressed() || ev.isMetaPressed());
-        boolean isShift = ev.isShiftPressed();
-
-        HistoryCommand command = null;
-        if (isCmd) {
-          if (Key.matches(keyCode, Key.Z) && isShift) {
-            command = HistoryCommand.REDO;
-          } else if (Key.matches(keyCode, Key.Z)) {
-            command = HistoryCommand.UNDO;
-          } else if (Key.matches(keyCode, Key.Y)) {
-            command = HistoryCommand.REDO;
-          }
-        }
-        // The shortcut is dropped, and the event left unconsumed, when nothing has focus, when no
-        // item matches the focused key, or when the focused item is a ChoiceItem.
-        if (command != null) {
-          String focus = (String) UnresolvedReads.focusedKey(ctx.selection);
-          if (focus != null) {
-            ListIterator iter = ctx.items.listIterator();
-            BaseBlock focusBlock = null;
-            while (iter.hasNext()) {
-              BaseBlock b = (BaseBlock) iter.next();
-              if (ObjectUtils.nullSafeEquals(b.getKey(), focus)) {
-                focusBlock = b;
-                break;
-              }
-            }
-            if (focusBlock != null) {
-              if (focusBlock instanceof ChoiceItem) {
-                command = null;
-              }
-            } else {
-              command = null;
-            }
-          } else {
-            command = null;
-          }
-        }
-        // The event is consumed even when the owner is not editable; only the undoOrRedo call is
-        // skipped.
-        if (command != null && ComposeUiUtils.keyActionType(ev) == 2) {
-          if (command == HistoryCommand.UNDO) {
-            if (owner.isEditable()) {
-              ctx.undoOrRedo(true);
-            }
-          } else if (owner.isEditable()) {
-            ctx.undoOrRedo(false);
-          }
-        }
-        if (command != null) {
-          return true;
-        } else {
-          return false;
-        }
+        return onHistoryShortcut(owner, ((NoteEditorViewModel) owner).listEditor,
+            ((KeyEventWrapper) input).nativeKeyEvent);
       case 4:
-        SettingsState state = (SettingsState) target;
-        ev = ((KeyEventWrapper) input).nativeKeyEvent;
-        if (ComposeUiUtils.keyActionType(ev) != 2) return false;
-        keyCode = ResultFactory.keyFromCode(ev.getKeyCode());
-
-        Key key = new Key(keyCode);
-        // The position of the key in ComposeSupport.colors is checked first, so a key in that list
-        // never reaches the Backspace or Enter branches.
-        int index = ComposeSupport.colors.indexOf(key);
-        if (index >= 0) {
-          ((IndexHandler) UnresolvedReads.settingsOnIndex(state)).handle(index);
-          return true;
-        } else if (Key.matches(keyCode, Key.BACKSPACE)) {
-          ((DeleteHandler) UnresolvedReads.settingsOnDelete(state)).delete();
-          return true;
-        } else if (Key.matches(keyCode, Key.ENTER) || Key.matches(keyCode, Key.NUMPAD_ENTER)) {
-          ((ConfirmHandler) UnresolvedReads.settingsOnConfirm(state)).confirm();
-          return true;
-        }
-
-        return false;
+        return onSettingsKey((SettingsState) target, ((KeyEventWrapper) input).nativeKeyEvent);
 
       case 5:
-        ev = ((KeyEventWrapper) input).nativeKeyEvent;
+        KeyEvent ev = ((KeyEventWrapper) input).nativeKeyEvent;
         ClipboardHolder holder = (ClipboardHolder) target;
         PlatformHelper renderer = ObjectUtils.emptyRenderer;
         // Only the COPY action is consumed; every other mapped action returns false so the event
@@ -180,4 +102,89 @@
         return u;
     }
   }
+
+  /**
+   * Kind 3. Runs undo or redo on the list editor for a history shortcut and reports it as
+   * consumed. The shortcut is dropped, and the event left unconsumed, when nothing has focus, when
+   * no item matches the focused key, or when the focused item is a ChoiceItem. The event is
+   * consumed even when the owner is not editable; only the undoOrRedo call is skipped.
+   */
+  private static boolean onHistoryShortcut(ItemStateOwner owner, ListEditor ctx, KeyEvent ev) {
+    HistoryCommand command = historyCommandFor(ev);
+    if (command == null) {
+      return false;
+    }
+    BaseBlock focusBlock = findFocusedBlock(ctx);
+    if (focusBlock == null || focusBlock instanceof ChoiceItem) {
+      return false;
+    }
+    if (ComposeUiUtils.keyActionType(ev) == 2 && owner.isEditable()) {
+      ctx.undoOrRedo(command == HistoryCommand.UNDO);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a key event to a history command, or null when it is not a history shortcut. Ctrl and
+   * Meta both count as the command modifier. Shift is tested first, so Cmd+Shift+Z gives redo
+   * rather than undo, and Cmd+Y is a second redo shortcut.
+   */
+  private static HistoryCommand historyCommandFor(KeyEvent ev) {
+    if (!ev.isCtrlPressed() && !ev.isMetaPressed()) {
+      return null;
+    }
+    long keyCode = ResultFactory.keyFromCode(ev.getKeyCode());
+    if (Key.matches(keyCode, Key.Z)) {
+      return ev.isShiftPressed() ? HistoryCommand.REDO : HistoryCommand.UNDO;
+    }
+    if (Key.matches(keyCode, Key.Y)) {
+      return HistoryCommand.REDO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item whose key equals the focused key, or null when nothing has focus or no
+   * item matches.
+   */
+  private static BaseBlock findFocusedBlock(ListEditor ctx) {
+    String focus = (String) UnresolvedReads.focusedKey(ctx.selection);
+    if (focus == null) {
+      return null;
+    }
+    ListIterator iter = ctx.items.listIterator();
+    while (iter.hasNext()) {
+      BaseBlock b = (BaseBlock) iter.next();
+      if (ObjectUtils.nullSafeEquals(b.getKey(), focus)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Kind 4. Only events whose keyActionType is 2 are handled. The position of the key in
+   * ComposeSupport.colors is checked first, so a key in that list never reaches the Backspace or
+   * Enter branches.
+   */
+  private static boolean onSettingsKey(SettingsState state, KeyEvent ev) {
+    if (ComposeUiUtils.keyActionType(ev) != 2) {
+      return false;
+    }
+    long keyCode = ResultFactory.keyFromCode(ev.getKeyCode());
+    int index = ComposeSupport.colors.indexOf(new Key(keyCode));
+    if (index >= 0) {
+      ((IndexHandler) UnresolvedReads.settingsOnIndex(state)).handle(index);
+      return true;
+    }
+    if (Key.matches(keyCode, Key.BACKSPACE)) {
+      ((DeleteHandler) UnresolvedReads.settingsOnDelete(state)).delete();
+      return true;
+    }
+    if (Key.matches(keyCode, Key.ENTER) || Key.matches(keyCode, Key.NUMPAD_ENTER)) {
+      ((ConfirmHandler) UnresolvedReads.settingsOnConfirm(state)).confirm();
+      return true;
+    }
+    return false;
+  }
 }
